The rows that split the other-secretariat cards by district, mandal and secretariat can only be added, never taken back. A wrong row stays in the list and is sent with the report. Adding a row also does too little checking. A card number that is not a number is added first and only then fails. A number larger than the cards left drives the balance negative. The same secretariat can be listed twice. Rows should be checked before they join the list, and a wrongly added row should be removable with its cards returned to the balance.

Today addSelectedView does everything in one pass with no checks. It shows formContainer, inflates a row and fills its name and code views from the host fields. It puts cardNumber into the card-number view and calls ownerLayout.addView. Only after all that does it parse enteredCount and cardNumber and subtract one from the other. The comments already say what follows. A non-numeric value throws NumberFormatException after the row is already in the list. A negative balance takes the else branch and is stored. Nothing in the method can undo a row once it is there.

The balance itself is also kept unevenly. When the subtraction gives zero, the method hides detailLayout but leaves enteredCount at its old value. It only writes the new balance in the else branch. So with a balance of 5, a row of 3 and then a row of 2, enteredCount ends at "2", not "0", once the detail section closes. This stale value does no harm as long as rows can only be added. It becomes a real problem when a row is removed and its cards have to go back onto the balance.

The cost to the user is plain. submitData walks every child of ownerLayout and sends each row's code views and card number in card_details. A row added by mistake goes to the server. The only way out is to leave the screen and start again. Typing "7" when only 5 cards are left is accepted and silently leaves the balance at -2. Adding the same secretariat twice gives two objects with the same sec_code.

I want addSelectedView to refuse a bad row before it touches the layout. First, the selection must be complete. submitData already checks district, mandal and secretariat codes, in that order, with their own toasts, for the open detail entry. I move that chain into a small member method, hasCompleteSelection. It shows the same first-missing toast and returns false. submitData and addSelectedView both call it, so the messages and their order stay exactly as they are and are not copied twice. Second, the secretariat must not already be in the list. A helper, findRowBySecretariat, walks ownerLayout and compares each row's Tvsecretcid text with the code. Third, enteredCount and cardNumber are parsed up front inside a try. A NumberFormatException now shows a toast and returns instead of escaping after the row is added. Last, the card number must be more than zero and no more than the balance.

The click handler probably does some checking of its own before it calls addSelectedView, but I cannot count on that. Repeating the selection check costs nothing, because when it passes it shows no toast. Putting the checks inside addSelectedView also means any other path that adds a row gets them too.

After the checks pass, the row is built as before. The card-number view now gets String.valueOf(cards) instead of the raw cardNumber, so a value typed with surrounding spaces is stored in the normalised form that was actually subtracted. The balance is then always written back, zero included, and detailLayout is hidden at zero and shown otherwise. That makes enteredCount a true running balance, and removal depends on that.

For removal I considered a delete button inside the row. That would need a view that selected_addedviews may not have, and I do not want to depend on layout ids I cannot confirm. A long press on the row's root needs nothing from the layout. So addSelectedView attaches an OnLongClickListener to each new row, and it calls confirmRemoveSelectedView with the pressed view. That method opens an appcompat AlertDialog naming the row's secretariat and card number, with Remove and Cancel buttons. Asking first matters because one stray long press should not throw away a row. Listeners in this class are named classes rather than lambdas, so I keep to classes, here anonymous ones capturing host, which is never reassigned. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

removeSelectedView first checks that the row is still a child of ownerLayout. If two dialogs were opened on the same row and both were confirmed, this keeps the cards from being returned twice. It parses the row's card number, which is always a whole number because addSelectedView wrote it. It also parses enteredCount. If enteredCount is not a number, because something else cleared it in between, the method shows a toast and leaves the row in place rather than guessing a balance. Otherwise it removes the row and stores balance plus cards. It shows detailLayout, since the restored balance is always positive. When the list becomes empty it hides formContainer again, the container addSelectedView reveals on the first add.

submitData needs two things. Its inline district, mandal and secretariat chain becomes a call to hasCompleteSelection, with status set to false when it fails, and the card-number branches stay as they were. I also add one branch after the selection check. If the open detail entry names a secretariat that already has a row, status becomes false and the duplicate toast shows. Without it, the merge step would append that entry after the rows and bring back the duplicate that addSelectedView now blocks. The comment listing the check order has to mention this new step.

Here are some examples. Take enteredCount "5" and cardNumber "7". Today a row with 7 is added, the balance becomes -2 and is stored, and the detail section stays open. With the new lines the toast "Only 5 cards are left to assign" appears and the list and balance stay as they were. With cardNumber "abc", today the row is added and then parseInt throws. Now a toast asks for a valid number of cards and nothing is added.

With a balance of 5, adding rows of 3 and 2 now leaves enteredCount at "0" and hides detailLayout. Long-pressing the row of 2 and confirming removes it and sets enteredCount to "2". The detail section opens again for a replacement row. If the row of 3 is then removed too, the balance becomes "5" and formContainer is hidden.

Some things a caller can notice. addSelectedView may now return without adding anything, after showing a toast. enteredCount reads "0" once every card is assigned, where before it kept the previous balance. Rows respond to a long press. submit refuses an open entry whose secretariat is already in the list. The request format, its keys and the order of submitData's other checks do not change. I also update the class header comment and the enteredCount comment.

Tests should cover these cases. A card number of zero, a negative one and one above the balance are all refused with ownerLayout unchanged. A non-numeric card number is refused without an exception. A duplicate secretariat code is refused both when adding and when submitting. A balance that reaches zero is stored as "0" with detailLayout gone. Removing a row restores exactly its card count, and removing the same row twice changes the balance only once. Removing the last row hides formContainer.

@@ -2,7 +2,9 @@
  * Collects a card distribution report: a total and a distributed count, a pending count derived
  * from them, and a split of that pending count into migrated, death, other-secretariat, duplicate,
  * remaining and other cards. It can also hold rows that each name a district, mandal and
- * secretariat with a card number. onCreate binds the layout and attaches one shared click handler
+ * secretariat with a card number; each row is checked before it is added, and a long press on a
+ * row offers to remove it and return its cards to the balance. onCreate binds the layout and
+ * attaches one shared click handler
  * and several text watchers. The static helpers take the activity as an explicit host and act on
  * its public fields, such as the chosen codes and names, enteredCount and cardsCountView.
  * submitData reads the inputs back, checks them in a fixed order and passes a form map to
@@ -11,6 +13,7 @@
 package com.galsavio.mlhp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,8 +77,9 @@
     public int rec_size;
     public int totalCount, otherCountValue, enteredCountValue;
     /**
-     * Running balance of cards still to assign to rows; addSelectedView subtracts each row's card
-     * number from it and stores the rest, so it must hold a whole number before a row is added.
+     * Running balance of cards still to assign to rows; addSelectedView subtracts each accepted
+     * row's card number from it and stores the rest, zero included, and removeSelectedView adds a
+     * removed row's number back. A row is refused while this does not hold a whole number.
      */
     public String enteredCount = "";
     public SessionStore sessionPrefs;
@@ -284,6 +289,34 @@
         return !pendingValue.isEmpty() ? Integer.parseInt(pendingValue) : DEFAULT_COUNT;
     }
 
+    // Checks district, mandal, then secretariat code; shows the toast for the first one missing
+    // and returns false, or returns true when all three are chosen
+    public final boolean hasCompleteSelection() {
+        if (districtCode.equalsIgnoreCase("")) {
+            AppUtils.showToast(getApplicationContext(), "\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c40 \u0c1c\u0c3f\u0c32\u0c4d\u0c32\u0c3e \u0c28\u0c3f \u0c0f\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
+            return false;
+        } else if (mandalCode.equalsIgnoreCase("")) {
+            AppUtils.showToast(getApplicationContext(), "\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c40 \u0c2e\u0c02\u0c21\u0c32\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c0f\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
+            return false;
+        } else if (secretariatCode.equalsIgnoreCase("")) {
+            AppUtils.showToast(getApplicationContext(), "\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c40 \u0c38\u0c1a\u0c3f\u0c35\u0c3e\u0c32\u0c2f\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c0f\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the added row whose secretariat code matches, or null when no row has that code
+    public final View findRowBySecretariat(String code) {
+        for (int i = 0; i < binding.ownerLayout.getChildCount(); i++) {
+            View row = binding.ownerLayout.getChildAt(i);
+            TextView codeView = row.findViewById(R.id.Tvsecretcid);
+            if (codeView != null && codeView.getText().toString().equalsIgnoreCase(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Validates the whole form and posts it when every check passes. Only the first failing check
      * shows a toast, in this order: sum against pending, total, distributed, migrated, death,
@@ -348,18 +381,14 @@
                 JSONArray dataArray = new JSONArray();
                 // The entry still being edited in the detail section is validated and added
                 if (binding.detailLayout.getVisibility() == View.VISIBLE) {
-                    // Checks run district, mandal, secretariat, then card number, and only the
-                    // first missing one is reported; a complete entry becomes one object in
-                    // dataArray.
-                    if (districtCode.equalsIgnoreCase("")) {
+                    // Checks run district, mandal, secretariat, then that the secretariat has no
+                    // row yet, then card number, and only the first failing one is reported; a
+                    // complete entry becomes one object in dataArray.
+                    if (!hasCompleteSelection()) {
                         status = false;
-                        AppUtils.showToast(getApplicationContext(), "\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c40 \u0c1c\u0c3f\u0c32\u0c4d\u0c32\u0c3e \u0c28\u0c3f \u0c0f\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
-                    } else if (mandalCode.equalsIgnoreCase("")) {
+                    } else if (findRowBySecretariat(secretariatCode) != null) {
                         status = false;
-                        AppUtils.showToast(getApplicationContext(), "\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c40 \u0c2e\u0c02\u0c21\u0c32\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c0f\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
-                    } else if (secretariatCode.equalsIgnoreCase("")) {
-                        status = false;
-                        AppUtils.showToast(getApplicationContext(), "\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c40 \u0c38\u0c1a\u0c3f\u0c35\u0c3e\u0c32\u0c2f\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c0f\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
+                        AppUtils.showToast(getApplicationContext(), "This secretariat is already added");
                     } else if (!cardNumber.equalsIgnoreCase("")) {
                         JSONObject childObj = new JSONObject();
                         childObj.put("district", districtCode);
@@ -442,8 +471,41 @@
         }
     }
 
-    // Adds the current selection as a row and reduces the remaining other-secretariat count
+    // Adds the current selection as a row and reduces the remaining other-secretariat count. The
+    // selection and the card number are checked first, so a refused row leaves the list and the
+    // balance untouched.
     public static void addSelectedView(ArogysreeCardsDistributionStatus host) {
+
+        // Reports the first missing district, mandal or secretariat with the toast submitData uses.
+        if (!host.hasCompleteSelection()) {
+            return;
+        }
+
+        // A secretariat appears at most once; a wrong row is removed and added again instead.
+        if (host.findRowBySecretariat(host.secretariatCode) != null) {
+            AppUtils.showToast(host.getApplicationContext(), "This secretariat is already added");
+            return;
+        }
+
+        int balance;
+        int cards;
+        try {
+            balance = Integer.parseInt(host.enteredCount.trim());
+            cards = Integer.parseInt(host.cardNumber.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.showToast(host.getApplicationContext(), "Enter a valid number of cards");
+            return;
+        }
+
+        // Example: a balance of 5 accepts 1 to 5 cards; 0, a negative number or 6 is refused.
+        if (cards <= 0) {
+            AppUtils.showToast(host.getApplicationContext(), "Number of cards must be more than zero");
+            return;
+        }
+        if (cards > balance) {
+            AppUtils.showToast(host.getApplicationContext(), "Only " + balance + " cards are left to assign");
+            return;
+        }
 
         // Makes the rows' container visible on the first add; later calls leave it visible.
         host.binding.formContainer.setVisibility(View.VISIBLE);
@@ -476,21 +538,68 @@
         secretariatTextView.setText(host.secretariatName);
         secretariatCodeTextView.setText(host.secretariatCode);
 
-        host.cardsCountView.setText(host.cardNumber);
-
-        // The row is added before the balance is parsed, so a non-numeric enteredCount or
-        // cardNumber throws NumberFormatException after the row is already in the list.
+        // The parsed number is shown, so the row holds exactly what was taken from the balance.
+        host.cardsCountView.setText(String.valueOf(cards));
+
+        // A long press on the row asks whether to remove it.
+        addedview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveSelectedView(host, v);
+                return true;
+            }
+        });
+
         host.binding.ownerLayout.addView(addedview);
 
-        // Example: enteredCount 5 and cardNumber 3 give 2, so enteredCount becomes 2 and the
-        // detail section stays open; a next row of 2 gives 0 and hides it. A negative balance also
-        // takes the else branch and is stored.
-        int bal_count = Integer.parseInt(host.enteredCount) - Integer.parseInt(host.cardNumber);
-        if (bal_count == 0) {
-            host.binding.detailLayout.setVisibility(View.GONE);
-        } else {
-            host.enteredCount = String.valueOf(bal_count);
-            host.binding.detailLayout.setVisibility(View.VISIBLE);
+        // Example: a balance of 5 and 3 cards leave 2, so the detail section stays open; a next
+        // row of 2 leaves 0 and hides it. The balance is stored either way, zero included.
+        int bal_count = balance - cards;
+        host.enteredCount = String.valueOf(bal_count);
+        host.binding.detailLayout.setVisibility(bal_count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Asks before removing an added row, naming its secretariat and card number
+    public static void confirmRemoveSelectedView(ArogysreeCardsDistributionStatus host, View row) {
+        TextView secretariatTextView = row.findViewById(R.id.Tvsecretc);
+        TextView cardsTextView = row.findViewById(R.id.Tvnoofcardsc);
+        new AlertDialog.Builder(host)
+                .setMessage("Remove " + secretariatTextView.getText() + " with " + cardsTextView.getText() + " cards?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedView(host, row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    // Removes an added row and gives its cards back to the balance
+    public static void removeSelectedView(ArogysreeCardsDistributionStatus host, View row) {
+        // A row already gone from the list is ignored, so its cards are never returned twice.
+        if (host.binding.ownerLayout.indexOfChild(row) < 0) {
+            return;
+        }
+        TextView cardsTextView = row.findViewById(R.id.Tvnoofcardsc);
+        int cards;
+        int balance;
+        try {
+            cards = Integer.parseInt(cardsTextView.getText().toString().trim());
+            balance = Integer.parseInt(host.enteredCount.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.showToast(host.getApplicationContext(), "Unable to remove this row");
+            return;
+        }
+        host.binding.ownerLayout.removeView(row);
+
+        // Example: a balance of 0 and a removed row of 2 make the balance 2 and reopen the detail
+        // section for a replacement row.
+        host.enteredCount = String.valueOf(balance + cards);
+        host.binding.detailLayout.setVisibility(View.VISIBLE);
+        if (host.binding.ownerLayout.getChildCount() == 0) {
+            host.binding.formContainer.setVisibility(View.GONE);
         }
     }
 
